The map keeps its keys in sorted order, but callers can only look up an exact key. To find the entry closest to a key that may be absent, they have to walk the entries themselves and know how these are split between the list and the overflow.

Please let callers ask for the entry with the greatest key at or below a given key, and the one with the smallest key at or above it, getting null when there is none. Both must work wherever the entry is held, and also after the map is made immutable. Existing lookups must not change.

The map already pays for order: a sorted list in front, a TreeMap behind it, and the rule that every list key is smaller than every overflow key. Yet the lookup side uses that order only to find an exact key. The get method runs binarySearch and, when the result is negative, asks overflow for exactly the same key. The negative result also says where the key would have been inserted, which is just what a nearest-key question needs, and get has no use for it.

I want two lookups, getFloorEntry and getCeilingEntry, which return an entry or null. Take a list holding 10, 20, 30 and an overflow holding 40, 50. Today get(35) gives null and the caller learns nothing about its neighbours. With the new methods the floor of 35 is the entry for 30 and the ceiling is the entry for 40, so one question can have its two answers on different sides of the split. That is the case a caller is most likely to get wrong by hand.

The ceiling is the simpler one. I turn the search result into an index, either the match itself or the insertion point. If that index lies inside the list, the entry there is the answer, because no overflow key can be smaller. If it equals the list size, every list key is below the requested one and only overflow can help. For 15 the index is 1 and the answer is 20; for 35 the index is 3, so the overflow is asked for its first key from 35 upward, which is 40; for 60 nothing is left and the result is null.

The floor needs a little more care, because a key beyond the end of the list may have its floor in either store. For 45 the insertion point is 3, the list size, so I have to try overflow first and get 40; returning the last list entry, 30, would be wrong. For 35 the overflow has nothing at or below the key, and the lookup falls back to index 2, which is 30. For 5 the insertion point is 0, so there is no earlier entry and the result is null.

For the overflow half I use tailMap on a SortedMap. On the ascending map it starts at the first key at or above the argument. On descendingOverflow, which is a view of the same TreeMap in reverse, the same call starts at the first key at or below it. One private helper therefore serves both directions. Using headMap on the ascending map for the floor would exclude an equal key and need a separate exact check, so the existing descending view is the better fit.

The catch is makeImmutable. It wraps both maps with Collections.unmodifiableMap, and that wrapper is a plain Map, so casting it to SortedMap after freezing would throw ClassCastException. I switch both to Collections.unmodifiableSortedMap, which is equally read-only and keeps tailMap available. FieldSet freezes its map and also iterates over getOverflowEntries, and that keeps working, since the sorted wrapper presents the same entries in the same order. The empty case still becomes the shared empty map, which is not sorted, so the helper checks isEmpty before it casts.

An alternative is to keep an extra unwrapped TreeMap reference just for these lookups, but that would hand out writable overflow entries from a frozen map. Going through the sorted wrapper means overflow entries found after freezing reject setValue. Entries from the list come from getEntryAt, just as callers get them now; whether they refuse writes once frozen is probably settled in SortedEntry, and I should check that.

Tests should cover an exact match in each store, a key in the gap between list and overflow, keys below the first and above the last entry, and an empty map. Each case should run before and after makeImmutable, since the wrapper is the part most easily broken later. A capacity of zero deserves its own case, because FieldSet builds its map with 0 and the entries then probably all sit in overflow: the list size is 0, and both lookups must rely on the overflow alone.

@@ -3,7 +3,8 @@
  * and spills the rest into a TreeMap overflow. put, remove and removeAt keep every list key
  * smaller than every overflow key: a full list evicts its largest entry into overflow, and a
  * removal from the list refills it with the smallest overflow entry. Lookups binary-search the
- * list first, then fall back to the overflow map. After makeImmutable, every mutator that calls
+ * list first, then fall back to the overflow map; getFloorEntry and getCeilingEntry rely on the
+ * same split to find the nearest key. After makeImmutable, every mutator that calls
  * checkMutable throws UnsupportedOperationException.
  */
 package com.solrerio;
@@ -38,7 +39,8 @@
      */
     public Map overflow;
     /**
-     * Descending view over the same TreeMap as overflow, replaced together with it.
+     * Descending view over the same TreeMap as overflow, replaced together with it. Floor lookups
+     * search it, because its tailMap starts at the largest key not above the given one.
      */
     public Map descendingOverflow;
 
@@ -68,9 +70,9 @@
     public void makeImmutable() {
         if (!immutable) {
             // Only the overflow maps are wrapped; list changes are blocked by the checkMutable
-            // calls in the mutators.
-            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
-            descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflow);
+            // calls in the mutators. Non-empty wrappers stay SortedMaps for the nearest-key lookups.
+            overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) overflow);
+            descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) descendingOverflow);
             immutable = true;
         }
     }
@@ -108,6 +110,41 @@
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
         return binarySearch >= 0 ? ((SortedEntry) entryList.get(binarySearch)).getValue() : overflow.get(comparable);
+    }
+
+    // Returns the entry with the largest key at or below the given key, or null when there is none.
+    public final Map.Entry getFloorEntry(Comparable comparable) {
+        int binarySearch = binarySearch(comparable);
+        if (binarySearch >= 0) {
+            return getEntryAt(binarySearch);
+        }
+        int i = -(binarySearch + 1);
+        // Only a key beyond the whole list can have its floor in overflow.
+        if (i == entryList.size()) {
+            Map.Entry entry = firstEntryFrom(descendingOverflow, comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i > 0 ? getEntryAt(i - 1) : null;
+    }
+
+    // Returns the entry with the smallest key at or above the given key, or null when there is none.
+    public final Map.Entry getCeilingEntry(Comparable comparable) {
+        int binarySearch = binarySearch(comparable);
+        int i = binarySearch >= 0 ? binarySearch : -(binarySearch + 1);
+        // Every list key is below every overflow key, so an entry found in the list is the nearest.
+        return i < entryList.size() ? getEntryAt(i) : firstEntryFrom(overflow, comparable);
+    }
+
+    // Returns the first entry at or after the key in the map's own order, or null when there is none.
+    private static Map.Entry firstEntryFrom(Map map, Comparable comparable) {
+        // The shared empty map is not a SortedMap, so it must not reach the cast.
+        if (map.isEmpty()) {
+            return null;
+        }
+        Iterator it = ((SortedMap) map).tailMap(comparable).entrySet().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     public final Object put(Comparable comparable, Object obj) {
